In the collection screen, someone who has scrolled far down the list of moments can only get back to the first entry by swiping all the way up. Tapping the screen title should return the list to the top smoothly, without a long wait on big lists.

Today initView gives recycler_collection its divider, layout manager and adapter, then only puts the collection_photo text into t_service. The title is a plain label there, with nothing attached to a tap, so the list moves only when the user drags it. With many moments, getting back to the first one takes repeated swipes. Tapping the title to return to the top is a familiar gesture and needs no new layout element.

I set the listener in initView, right after the title text, instead of extending the butterknife click annotation. The binding class lives among the sources and forwards clicks to the activity's onClick, so a further annotated id would also depend on that class being brought up to date. A direct listener keeps the feature in one place. The scrolling goes in its own small method, which reads the layout manager back from the RecyclerView; the cast is safe because initView sets a LinearLayoutManager.

A bare smoothScrollToPosition(0) would animate past every row, which drags on a long list, while a bare scrollToPosition(0) snaps with no sense of movement. I combine them: beyond a limit of 10 the list first jumps to position 10, then animates the rest. If the first visible position is 40, a tap does nothing at present; afterwards it jumps to 10 and glides to 0. If it is 4, there is no jump, only the glide. Exactly 10 also only glides, since the comparison is strict.

On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The one other effect is that the title becomes clickable and takes taps that it previously ignored. A UI test should scroll well past position 10, tap the title and check that position 0 ends up visible, then repeat from a position below the limit and with no entries.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity {
+
+    // Farthest position from which the return to the top is animated all the way.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.recycler_collection)
     RecyclerView recycler_collection;
@@ -82,6 +85,24 @@
         recycler_collection.setLayoutManager(linearLayoutManager);
         recycler_collection.setAdapter(collectionAdapter);
         t_service.setText(this.getResources().getString(R.string.collection_photo));
+        t_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Brings the first entry back into view. From far down the list it jumps close to the top
+     * first, so the animation stays short however long the list is.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_collection.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recycler_collection.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler_collection.smoothScrollToPosition(0);
     }
 
     private void getCollectionData() {
